The chat picker's avatar cache cannot record how a one-image avatar should be displayed. When an avatar string is already cached and holds a list with a single URL, it always renders as a merged avatar, whereas a chat whose info is fetched can get that image shown plainly. The same chat can therefore look different depending on whether it was cached first. Code that fills the cache should be able to say, per chat, that a lone image is to be shown as a plain avatar. Callers that say nothing must keep today's merged rendering and must compile unchanged, including those written in Java.

The need comes from the cache-hit branch of asyncGetImageDrawable. When chatAvatarMap holds a non-empty string for the chat, the branch calls autoLoad with a literal false for normalShowWhenOnlyOne. The comment above the check states the consequence: a one-element list still renders as a merged avatar, and only the fetch path can choose single display. The literal is there because the cache has nothing better to offer. The map's value type is String, and put accepts only chatId and avatarUrl, so a caller that knows how the chat should look has no way to pass that on.

The missing information therefore has to enter through put and stay with the avatar until the lookup. I give put a third parameter, normalShowWhenOnlyOne, and store it together with the URL in a small private class, CachedAvatar. The cache-hit branch then passes the stored value to autoLoad instead of the literal. I reuse the name normalShowWhenOnlyOne because autoLoad already takes the flag under that name, so a reader can follow a single term from put to the loader.

I considered keeping the string map and adding a separate set of chat ids that want single display. That would mean two collections which put and clear both have to keep in step, and a later put for the same chat would have to remember to remove a stale id. With one value per chat id, replacing the entry replaces both facts at once, and clearing the map discards both. Another option is to treat every cached one-element list as a plain image, but that would change the rendering for callers that never asked for it. A one-element list does not by itself say which display is right, so the choice belongs to whoever fills the cache.

Compatibility matters because KIMContactPickerFragment is Java and calls put through INSTANCE with a chat id and an avatar. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps a two-argument put available to Java. The default is false, the same value the cache-hit branch passes today. The signature of asyncGetImageDrawable does not change, so the call in ChatPickerServiceImpl is unaffected.

Take a chat "c1" cached with the string ["u1"]. Under the present lines, a lookup for "c1" reaches autoLoad with false, and the image renders as a merged avatar. Under the new lines, put("c1", avatar) still leads to false and the same merged rendering, while put("c1", avatar, true) leads autoLoad to receive true, so u1 can load as a plain image. If "c1" is later put again without the flag, the new entry replaces the old one and the choice returns to false.

The empty string needs care, because today it is stored but treated as a miss. I keep that rule: the hit condition requires both an entry and a non-empty avatarUrl. For example, put("c2", "", true) still goes to the fetch path, and the stored flag is ignored there. This seems right to me, since the flag only describes how to display a cached avatar, and in this case there is none.

The log statement at the top of asyncGetImageDrawable also reads the map, so it has to print the URL rather than the new object. I look the entry up once there, keep it in a local value, and use it for the log, the check and the load. The log text stays the same, including null for an unknown chat. The single lookup also removes the present non-null assertion, which would throw if the map were cleared between the check and the second read. The map itself is as unsynchronised as before, and I leave that alone.

Tests should pin down the value that reaches the loader on a cache hit: merged for a one-element list put with two arguments, and plain for the same list put with true. They should also cover a second put resetting the choice, and an empty string with true still counting as a miss. Whether the picker fragment should start passing true for some chats still has to be decided separately, so its rendering does not change yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat's avatar into a Drawable for the chat picker and delivers it through a
- * RequestListener. It first checks an in-memory map from chat id to avatar string, which put fills
- * and clear empties. On a miss it fetches the chat info on the disk IO thread. Either way the
+ * RequestListener. It first checks an in-memory map from chat id to avatar string and display
+ * choice, which put fills and clear empties. On a miss it fetches the chat info on the disk IO
+ * thread. Either way the
  * string goes to autoLoad, which sorts it into an HTTP URL, an Android resource, an absolute file
  * path or a serialized list of URLs, and hands it to WImageLoader. The default single avatar is
  * the fallback. Each loading path has a fragment-bound variant and a context-only variant.
@@ -37,18 +38,30 @@
     private val TAG = ChatPickerAvatarUtil::class.java.simpleName
 
     /**
-     * Maps chat id to the raw avatar string in insertion order. Only put writes to it, so a chat
+     * Maps chat id to its cached avatar in insertion order. Only put writes to it, so a chat
      * that was never put always takes the fetch path in asyncGetImageDrawable.
      */
-    private val chatAvatarMap = LinkedHashMap<String, String>()
-
-
-    /**
-     * A later put for the same chat id replaces the earlier string. An empty string is stored, but
-     * asyncGetImageDrawable treats it as a miss.
-     */
-    fun put(chatId: String, avatarUrl: String) {
-        chatAvatarMap.put(chatId, avatarUrl)
+    private val chatAvatarMap = LinkedHashMap<String, CachedAvatar>()
+
+    /**
+     * The raw avatar string of a chat, together with the display choice that autoLoad needs for a
+     * list with exactly one URL.
+     */
+    private class CachedAvatar(
+        val avatarUrl: String,
+        val normalShowWhenOnlyOne: Boolean
+    )
+
+    /**
+     * A later put for the same chat id replaces the earlier entry, including its display choice.
+     * An empty string is stored, but asyncGetImageDrawable treats it as a miss.
+     *
+     * Pass normalShowWhenOnlyOne as true when a list with exactly one URL should load as that
+     * plain image. The default, false, renders such a list as a merged avatar.
+     */
+    @JvmOverloads
+    fun put(chatId: String, avatarUrl: String, normalShowWhenOnlyOne: Boolean = false) {
+        chatAvatarMap.put(chatId, CachedAvatar(avatarUrl, normalShowWhenOnlyOne))
     }
 
     /**
@@ -72,7 +85,8 @@
         callback: RequestListener
     ) {
 
-        WLog.log(TAG, "chatId = $chatId, avatar = ${chatAvatarMap[chatId]}")
+        val cached = chatAvatarMap[chatId]
+        WLog.log(TAG, "chatId = $chatId, avatar = ${cached?.avatarUrl}")
 
         val target = WCustomTarget()
             .listener(object : com.norvavio.woa.sdk.imagecore.listener.RequestListener<Drawable> {
@@ -99,12 +113,12 @@
 
             })
 
-        // A cache hit passes normalShowWhenOnlyOne as false, so a one-element list still renders
-        // as a merged avatar. Only the fetch path can choose single display.
-        if (!chatAvatarMap[chatId].isNullOrEmpty()) {
+        // A cache hit uses the display choice that was given to put, so a one-element list renders
+        // as a merged avatar unless put asked for single display. The fetch path makes its own
+        // choice from the chat info.
+        if (cached != null && cached.avatarUrl.isNotEmpty()) {
             // load from cache
-            val avatarUrl  = chatAvatarMap[chatId]!!
-            autoLoad(context, fragment, avatarUrl, target, false)
+            autoLoad(context, fragment, cached.avatarUrl, target, cached.normalShowWhenOnlyOne)
         } else {
             WLog.debugLog(TAG, "chat avatar url cache not hit, fetch~")
             // asynchronous get chat avatar url
